Purging is all-or-nothing today. The only way to remove old log entries deletes every row older than a fixed 28 days, whatever its type. A device that writes many sync entries cannot trim those sooner while keeping user and app history. A user cannot clear only user-action logs either. We want a purge that takes a log type, including the combined and "all" types that reading already accepts, and a retention age in days. It should report how many rows went. The existing no-argument purge that the sync thread runs must keep deleting exactly what it deletes now.

Today `clearLogs()` works out a cutoff as the current time minus `28 * 24 * 60 * 60 * 1000L`. It builds the clause `timestamp < '<cutoff>'` and deletes against `getLogUri()`. Any exception is caught and logged at info level with the tag "LOG MANAGER". Both numbers are fixed and there is no type condition, so every call drops every row older than four weeks. The method returns nothing, so a caller cannot tell whether anything was removed or whether the delete failed.

The rest of the class already treats log types as separate streams. `writeLog` stamps each row's `type` column with `LogType.SYNC.ordinal()`, `LogType.APP.ordinal()` or `LogType.USER.ordinal()`. `readLogs` can read any single type, any pair (`SYNC_APP`, `SYNC_USER`, `APP_USER`) or `ALL`. Only the purge ignores this. Sync entries carry byte and record counts and are probably far more frequent than user entries, yet they live exactly as long.

I'll add a second public method on `LogManager`, `clearLogs(LogType logType, int retentionDays)`. It purges rows older than that many days, limited to the stored types the given `LogType` covers. It returns the row count that `ContentResolver.delete` reports. The no-argument `clearLogs()` becomes a one-line delegate: `clearLogs(LogType.ALL, DEFAULT_RETENTION_DAYS)`, where the new public constant is 28. With `ALL` no type condition is appended, so the clause text is identical to today's. The existing call in the sync thread therefore sees no difference.

I considered two other routes. One is a retention setter on the singleton. That adds hidden mutable state to an object shared across threads, and it still cannot target one type. Another is to reuse the per-type query URIs and delete through `LogContract.SYNC_LOGS_URI` and friends. But `writeLog` and `clearLogs` both go through `getLogUri()`, and its comment names it as the single target for inserts and deletes. Whether the per-type URIs accept deletes at all is a provider detail I would still have to check. Filtering on the `type` column at the content URI relies only on what `writeLog` already stores.

Mapping a `LogType` to stored ordinals goes in a small private static helper, `getStoredTypes`, placed after `getLogUri`. The three single types map to their own ordinal. Each combined type maps to the two ordinals it names, so `SYNC_USER` yields the ordinals of `SYNC` and `USER`. This mirrors how `readLogs` probably treats those types through their URIs. `ALL` returns null, meaning no filter. Any other constant hits a default branch that throws `IllegalArgumentException`. I prefer that to treating it like `ALL`, because an unknown type must never quietly widen the purge to every row.

The ordinals go into an `IN (...)` list built with a `StringBuilder`. The values are plain ints from `ordinal()`, so concatenating them carries no risk. This matches how the timestamp is already concatenated. I keep the quoted timestamp form `< '<cutoff>'` exactly as it is, so `ALL` produces today's clause character for character.

Arguments are checked before the `try`, so bad input surfaces instead of being swallowed into the info log. A null `logType` throws `IllegalArgumentException`, and so does a negative `retentionDays`. The type lookup also happens before the `try`, so an unsupported constant propagates the same way. Zero days is allowed: it means "everything stamped before now", which is a sensible way to clear one stream completely. Inside the `try`, the catch keeps the same tag and the same "Exception while purging. Exception :" text as today, then returns -1. That keeps a failed purge distinguishable from a purge that matched nothing, which returns 0.

The arithmetic stays in long. `MILLIS_PER_DAY` is declared as `24L * 60 * 60 * 1000`, which is 86,400,000, so `retentionDays * MILLIS_PER_DAY` is computed as a long. For the default 28 days that gives 2,419,200,000 ms, the same value as the current literal. That value exceeds `Integer.MAX_VALUE`, and the existing comment explains why that matters. I carry the comment over in shortened form so it still describes the line below it.

Two worked examples make the behaviour concrete. Take a clock reading of 3,000,000,000 ms. Today `clearLogs()` gives a cutoff of 3,000,000,000 − 2,419,200,000 = 580,800,000 and deletes with `timestamp < '580800000'`. Under the new code `clearLogs()` produces exactly that clause too. Now call `clearLogs(LogType.SYNC_APP, 7)` at the same instant. Seven days is 604,800,000 ms, so the cutoff is 2,395,200,000. The clause becomes `timestamp < '2395200000' AND type IN (a, b)`, where a and b are the ordinals of `SYNC` and `APP`. A user row stamped 1,000,000,000 is older than the cutoff but survives, because its type is not in the list. A sync row with the same stamp is deleted. A sync row stamped 2,500,000,000 survives, because it is newer than the cutoff.

Two comments become false and need fixing. The file header says `clearLogs` deletes rows older than 28 days. It should now say that the no-argument form does so, and that the two-argument form takes a type and an age. The `//Purge 28 days old data` line above `clearLogs()` should also say that 28 days is the default. The `getLogUri` javadoc stays accurate, because every delete still goes through it.

On compatibility: the new method is not on `ILogManager`, since only this class changes. Callers holding the interface reference that `getInstance` returns would cast to `LogManager` to reach it. `clearLogs()` keeps its signature, `void` return and `@Override`, so the sync thread's call compiles and behaves as before. `writeLog`, `readLogs` and the stored format are untouched. No column or ordinal changes meaning.

A test should pin four things. First, `clearLogs()` still issues a delete on `getLogUri()` with only the timestamp condition and a 28-day cutoff. Second, each single and combined type yields an `IN` list of exactly the right ordinals, and `ALL` yields none. Third, negative days and a null type throw before any resolver call. Fourth, a resolver that throws makes the method return -1 rather than propagate. A round trip through `writeLog` of one row per type, followed by a `SYNC` purge with zero days, should leave the app and user rows readable through `readLogs`.

@@ -3,9 +3,10 @@
  * columns depend on the log type and inserts it at the URI from getLogUri. Every type gets the
  * signed-in employee id when one exists; only SYNC and APP get the device id. readLogs picks a
  * per-type query URI, passes user, time window and paging values as positional selection
- * arguments, and maps each row's stored ordinals back to LogType and LogCategory. clearLogs
- * deletes rows older than 28 days from the same URI as writeLog, and one shared instance is
- * created lazily from the first context passed in.
+ * arguments, and maps each row's stored ordinals back to LogType and LogCategory. clearLogs()
+ * deletes rows of every type older than 28 days from the same URI as writeLog; the two-argument
+ * clearLogs restricts the purge to the stored types a LogType covers and takes the age in days.
+ * One shared instance is created lazily from the first context passed in.
  */
 package com.cysania.collection.framework.log;
 
@@ -32,6 +33,13 @@
 	 * call supplied.
 	 */
 	Context context;
+
+	/**
+	 * Age, in days, beyond which clearLogs() purges rows of every type.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 28;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private LogManager(Context context) {
 		this.context = context;
@@ -205,24 +213,51 @@
 		return result;
 	}
 
-	//Purge 28 days old data 
+	//Purge data older than DEFAULT_RETENTION_DAYS (28 days) of every type
 	/* (non-Javadoc)
 	 * @see com.cysania.collection.framework.log.ILogManager#clearLogs()
 	 */
 	@Override
 	public void clearLogs() {
+		clearLogs(LogType.ALL, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Purges rows older than retentionDays days, restricted to the stored type(s) logType covers;
+	 * LogType.ALL purges every type, exactly as clearLogs() does. Returns the number of rows the
+	 * provider reports as deleted, or -1 if the purge failed and was logged. A null logType, a
+	 * negative retentionDays or an unsupported type throws IllegalArgumentException.
+	 */
+	public int clearLogs(LogType logType, int retentionDays) {
+		if (null == logType) {
+			throw new IllegalArgumentException("logType must not be null");
+		}
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
+		int[] storedTypes = getStoredTypes(logType);
 		try {
-			// 28 × 24 × 60 × 60 × 1000 = 2,419,200,000 ms, which exceeds Integer.MAX_VALUE
-			// (2,147,483,647); the L suffix makes the final multiplication long so it does not
-			// overflow.
-			long purgeTillTimestamp = Calendar.getInstance().getTimeInMillis() - (28 * 24 * 60 * 60 * 1000L);
-			String clause = "timestamp" + " < '"
-					+ purgeTillTimestamp + "'";
+			// MILLIS_PER_DAY is long, so the product is long: 28 days is 2,419,200,000 ms, which
+			// exceeds Integer.MAX_VALUE (2,147,483,647).
+			long purgeTillTimestamp = Calendar.getInstance().getTimeInMillis() - (retentionDays * MILLIS_PER_DAY);
+			StringBuilder clause = new StringBuilder();
+			clause.append("timestamp").append(" < '").append(purgeTillTimestamp).append("'");
+			if (storedTypes != null) {
+				clause.append(" AND type IN (");
+				for (int i = 0; i < storedTypes.length; i++) {
+					if (i > 0) {
+						clause.append(", ");
+					}
+					clause.append(storedTypes[i]);
+				}
+				clause.append(")");
+			}
 			Uri logUri = getLogUri();
-			context.getContentResolver().delete(logUri, clause, null);
+			return context.getContentResolver().delete(logUri, clause.toString(), null);
 		} catch (Exception e) {
 			Log.i("LOG MANAGER", "Exception while purging. Exception :"
 					+ e.getMessage());
+			return -1;
 		}
 	}
 
@@ -233,4 +268,29 @@
 	public synchronized Uri getLogUri() {
 		return LogContract.CONTENT_URI;
 	}
+
+	/**
+	 * Stored type ordinals that a purge of logType covers, or null for ALL, which needs no type
+	 * condition. Combined types cover both stored types they name.
+	 */
+	private static int[] getStoredTypes(LogType logType) {
+		switch (logType) {
+		case SYNC:
+			return new int[] { LogType.SYNC.ordinal() };
+		case APP:
+			return new int[] { LogType.APP.ordinal() };
+		case USER:
+			return new int[] { LogType.USER.ordinal() };
+		case SYNC_APP:
+			return new int[] { LogType.SYNC.ordinal(), LogType.APP.ordinal() };
+		case SYNC_USER:
+			return new int[] { LogType.SYNC.ordinal(), LogType.USER.ordinal() };
+		case APP_USER:
+			return new int[] { LogType.APP.ordinal(), LogType.USER.ordinal() };
+		case ALL:
+			return null;
+		default:
+			throw new IllegalArgumentException("Unsupported log type: " + logType);
+		}
+	}
 }
